When the shared currency script in this test fails, the check gets only the run's output and the expected messages. Nothing passed to it says which currency was being paid in, how players were credited or which steps were played. One script serves every currency and expects one message twice, so this is slow to trace. A failed run should itself state the currency, the credit command and the numbered steps as sent. What is checked must stay the same.

The shared script goes straight into `server.run`, and its result goes straight into `expect` together with six messages. `expect` therefore receives the output and the wanted texts, but neither `key` nor `give` nor the steps. Whatever it reports on a mismatch, it can only speak about messages. The method is shared between a parameterized test and the item test, so the line that fails is the same for every currency.

The script itself makes this worse. The message `[Alex] [PlayerWarps] You need 10 to set a warp.` is expected twice: once when Alex has nothing yet, and again after he has spent his 10 on using home. Two of the steps are also built by `String.format`, so the text actually sent does not stand in the source. For the item currency, `give` is `give %s DIAMOND %d`, and the fifth and eleventh steps become `give Steve DIAMOND 15` and `give Alex DIAMOND 10`. If a credit is malformed, that expanded text is the first thing I want to read.

I will hold the steps in an array, pass that array to `server.run`, and put the `expect` call inside JUnit's `assertAll` with a heading. The heading comes from a small helper that writes the currency, the credit template and every step with its number. Printing the script to the console on each run would also work, but it would add noise to passing tests and leave the text apart from the failure. Catching `AssertionError` and rethrowing it with a longer message is the other candidate. `assertAll` does the same job with less code and keeps the original failure as one of its own.

Take the item currency with the farm message missing. Today the failure carries what `expect` can say about that message and nothing about the currency. Afterwards it opens with `Currency item, credited by "give %s DIAMOND %d", ran these steps:`, goes on from `1. join Steve` to `19. Steve: /pw set farm`, and then gives the original failure. A reader can match the first refusal to steps 8 and 9, the second to steps 15 and 16, and see Alex's credit in between.

There is one visible side effect. An exception thrown by `server.run` is now also gathered under the heading, so it shows up as a failed assertion rather than as a bare error. I want that, because a run that dies halfway needs the same context. The `config.yml` change stays outside the wrapper, so a problem there surfaces as it does now. `server.run` is called with a list of strings, so it is probably a varargs method that takes the array unchanged. That still has to be checked by compiling.

The steps, their order and the six expected messages stay exactly as they are, so a passing currency still passes. I do not think the heading needs a test of its own. To check it by hand, I would misspell one expected message for a moment and confirm that the report shows the currency and all nineteen steps.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import static com.obsavex.playerwarps.StandInServer.expect;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 /** Each currency takes the set price, the teleport price and the owner's payout in Vault's place. */
 class CurrenciesIT {
@@ -23,13 +24,16 @@
         // The leading spaces match the indentation in config.yml, so only this key's value changes
         // from 0 to 10.
         server.edit("config.yml", "      set-price: 0\n", "      set-price: 10\n");
-        expect(server.run("join Steve", "join Alex", "perm Alex pw.warp.delay", "wait 20", String.format(give, "Steve", 15),
-                        "Steve: /pw set home", "Steve: /pw set home", "Alex: /pw set alexhome", "Alex: /pw set alexhome",
-                        "Steve: /pw cost set home 10", String.format(give, "Alex", 10), "Alex: /pw home", "Alex: /pw home", "wait 5",
-                        "Alex: /pw set alexhome", "Alex: /pw set alexhome", "wait 110", "Steve: /pw set farm", "Steve: /pw set farm"),
+        String[] steps = {"join Steve", "join Alex", "perm Alex pw.warp.delay", "wait 20", String.format(give, "Steve", 15),
+                "Steve: /pw set home", "Steve: /pw set home", "Alex: /pw set alexhome", "Alex: /pw set alexhome",
+                "Steve: /pw cost set home 10", String.format(give, "Alex", 10), "Alex: /pw home", "Alex: /pw home", "wait 5",
+                "Alex: /pw set alexhome", "Alex: /pw set alexhome", "wait 110", "Steve: /pw set farm", "Steve: /pw set farm"};
+        // expect is given only the output and the messages, so the heading of a failure adds the
+        // currency and the steps as they were sent.
+        assertAll(script(key, give, steps), () -> expect(server.run(steps),
                 "[Steve] [PlayerWarps] Warp home has been set.", "[Steve] [PlayerWarps] 10 has been taken for home.",
                 "[Alex] [PlayerWarps] You need 10 to set a warp.", "[Alex] [PlayerWarps] 10.0 has been taken for home.",
-                "[Alex] [PlayerWarps] You need 10 to set a warp.", "[Steve] [PlayerWarps] Warp farm has been set.");
+                "[Alex] [PlayerWarps] You need 10 to set a warp.", "[Steve] [PlayerWarps] Warp farm has been set."));
     }
 
     @ParameterizedTest
@@ -47,4 +51,13 @@
         // Here payment is in DIAMOND items, for example "give Steve DIAMOND 15".
         paysIn(new StandInServer().plugin(ItemHandingPlugin.class, ItemCurrency.class), "item", "give %s DIAMOND %d");
     }
+
+    /** The heading of a failed run: the currency, the command that credits it, and each step with its number. */
+    private static String script(String key, String give, String... steps) {
+        StringBuilder heading = new StringBuilder("Currency " + key + ", credited by \"" + give + "\", ran these steps:");
+        for (int i = 0; i < steps.length; i++) {
+            heading.append("\n  ").append(i + 1).append(". ").append(steps[i]);
+        }
+        return heading.toString();
+    }
 }
